A favorite saved without a rating or a duration comes back from the favorites database with RatingOnFive and DurationSec set to 0. A list row or detail view then cannot tell "not rated" or "length unknown" from a real zero rating or a zero-second track. The stored row should keep the difference, and the Bundle read back should contain those keys only when the saved media actually had them. Media that do carry a value, including an explicit 0, should round-trip exactly as they do now. No new schema version should be needed.

When a media Bundle is written, bundleToContentValues puts media.getFloat("RatingOnFive") and media.getInt("DurationSec") straight into the ContentValues. The comment above those lines already states the consequence: Bundle.getFloat and getInt return 0 for an absent key, so a media with no rating or duration is stored as 0 rather than NULL. On the way back, cursorToBundle calls putFloatInBundle for column 1 and putIntInBundle for column 2. Those base helpers probably copy whatever the cursor returns, and a 0 in the column gives a key holding 0. The information "this media had no rating" is lost at write time, and reading cannot bring it back.

The columns themselves are not the obstacle. RatingOnFive is declared REAL and Duration INTEGER, with no NOT NULL constraint, so both can already hold NULL. The schema stays as it is and needs no version bump, which also leaves onUpgrade alone. Only what gets written into those two columns changes, and how NULL is read back.

For the write side, I check media.containsKey for "RatingOnFive" and for "DurationSec". When the key is present I store the value through getFloat or getInt as today. When it is absent I call ContentValues.putNull on the column. This keeps the key-to-column mapping the comment further up describes, where DurationSec goes to Duration. I also rewrite the comment that currently says absent values become 0, because it would no longer be true.

For the read side, I could change the base class helpers. That would affect every sibling database that uses them and might rely on their current behavior, so it is the wrong place. I add two private static helpers in this class instead, shaped like putAlbumTitle and putArtistName. They check cursor.isNull on the column and only then put the float or int into the Bundle. Cursor errors are swallowed the same way the existing private helpers do it. cursorToBundle calls them for indices 1 and 2. The index order follows the select query, so nothing else in that method shifts.

Take a media Bundle with Id "a" and Title "t", and no rating or duration. Today the row holds RatingOnFive 0.0 and Duration 0, and the rebuilt Bundle has RatingOnFive = 0.0f and DurationSec = 0. With the new lines the row holds NULL in both columns. The rebuilt Bundle has neither key, so containsKey("RatingOnFive") is false. A caller that just calls getFloat still gets 0, exactly as before.

Now take a Bundle with RatingOnFive set explicitly to 0.0f and DurationSec 215. Both keys are present, so the row holds 0.0 and 215 as it does today. The rebuilt Bundle carries RatingOnFive = 0.0f and DurationSec = 215 with the keys present. Nothing changes for media that carry real values.

There are a few edge cases. A key that is present but holds a value of another type, or a null, still passes containsKey. getFloat or getInt then returns 0, so 0 is stored, which is the same as today's behavior for that case. Rows written before this change keep their stored zeros. Those zeros will keep coming back as present zeros because there is no way to tell them apart after the fact. I accept that rather than guessing in a migration. Only favorites added from now on benefit.

MediaBundle.normalize runs after the columns are read. It probably does not insert default ratings or durations, but that still has to be checked. If it does fill them in, the absent keys would reappear and the read-side half of this work would be undone.

For callers, getAllFavorites still returns the same Bundles for media that had ratings and durations. The only visible difference is that a missing rating or duration now stays missing instead of turning into a 0 key. The existing favorites tests iterate and count results, so they should keep passing.

A new test should add a media without RatingOnFive and DurationSec and read it back through getAllFavorites. It should assert that neither key is present. It should then add a second media with RatingOnFive 0.0f and DurationSec 0, and assert that both keys are present with value 0, so the distinction is pinned in both directions.

@@ -124,10 +124,19 @@
         // Convert to a ContentValues object
         ContentValues contentValues = new ContentValues();
         contentValues.put("Id", media.getString("Id"));
-        // Bundle.getFloat and getInt return 0 for an absent key, so a media with no rating or
-        // duration is stored as 0 rather than NULL.
-        contentValues.put("RatingOnFive", media.getFloat("RatingOnFive"));
-        contentValues.put("Duration", media.getInt("DurationSec"));
+        // Bundle.getFloat and getInt return 0 for an absent key, so an absent rating or duration
+        // is stored as NULL instead. This keeps "not set" apart from a real 0 when the row is
+        // read back by cursorToBundle.
+        if (media.containsKey("RatingOnFive"))
+            contentValues.put("RatingOnFive", media.getFloat("RatingOnFive"));
+        else
+            contentValues.putNull("RatingOnFive");
+
+        if (media.containsKey("DurationSec"))
+            contentValues.put("Duration", media.getInt("DurationSec"));
+        else
+            contentValues.putNull("Duration");
+
         contentValues.put("AlbumTitle", albumTitle);
         contentValues.put("ArtistName", MediaBundle.getMainArtistName(media));
         contentValues.put("Review", media.getString("Review"));
@@ -145,8 +154,9 @@
         Bundle media = new Bundle();
 
         putStringInBundle(cursor, 0, media, "Id");
-        putFloatInBundle(cursor, 1, media, "RatingOnFive");
-        putIntInBundle(cursor, 2, media, "DurationSec");
+        // A NULL rating or duration leaves the key out of the Bundle instead of putting 0 there.
+        putNullableFloatInBundle(cursor, 1, media, "RatingOnFive");
+        putNullableIntInBundle(cursor, 2, media, "DurationSec");
         // Album title and artist name need their own helpers because they do not sit as flat keys:
         // the title lives in a nested AlbumBundle and the artist is written through MediaBundle.
         putAlbumTitle(cursor, 3, media);
@@ -205,4 +215,34 @@
         }
     }
 
+
+    /**
+     * Puts the float only when the column holds a value, so a rating that was never set stays
+     * absent instead of coming back as 0. Any cursor error is swallowed.
+     */
+    private static void putNullableFloatInBundle(Cursor cursor, int columnIdx, Bundle bundle,
+                                                 String key) {
+        try {
+            if (!cursor.isNull(columnIdx))
+                bundle.putFloat(key, cursor.getFloat(columnIdx));
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+
+    /**
+     * Puts the int only when the column holds a value, so a duration that was never set stays
+     * absent instead of coming back as 0. Any cursor error is swallowed.
+     */
+    private static void putNullableIntInBundle(Cursor cursor, int columnIdx, Bundle bundle,
+                                               String key) {
+        try {
+            if (!cursor.isNull(columnIdx))
+                bundle.putInt(key, cursor.getInt(columnIdx));
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
 }
